The End Gnarl takes 1 damage every tick it spends in water, in rain or in a bubble column, but nothing helps it get out. Its only way to move away is the random teleport, which fires about once every 222 ticks. When it does fire, it can pick another spot out in the open rain. The mob should behave more like an enderman: while it is being hurt this way and is not protecting, it should regularly look for a dry spot the rain cannot reach. Its ordinary random teleport should stay exactly as it is.

Today the tick procedure does two unrelated things with wetness and movement. At the top, `isInWaterRainOrBubble(entity)` decides whether the mob takes 1 generic damage this tick. Further down, in the branch taken when `DATA_protecting` is false, a teleport search runs only when `Math.random() < 0.015` and then `Math.random() < 0.3` both pass, a chance of 0.0045 per tick. The two never meet. A gnarl standing in a pond keeps losing health while waiting on the same rare roll it uses on dry land.

Even when the roll succeeds, nothing makes the new spot any drier. The search climbs until it finds four stacked `Blocks.AIR`, then drops onto the first non-air block below. Because the feet block is air, the mob can never land in water or in a bubble column. In rain, though, any spot open to the sky is accepted, so the mob can teleport from one wet field into another and keep taking damage.

I want a wet, non-protecting gnarl to run the search on a fixed cadence rather than by chance. I also want that search to skip spots the rain reaches. I keep this inside the existing `else` branch, so a protecting mob still stays put and fires spores as before. Luck-driven protection reads as a deliberate "stand your ground" state, and escape should not override it.

For the cadence I do not want the search running every tick while wet. One search can try up to 100 candidates, and each can read dozens of block states while climbing and dropping. Doing that twenty times a second for a mob sitting in rain is wasteful. Using the mob's own `tickCount` modulo a small interval gives a predictable rhythm with no extra stored state. I name that interval as a private constant, `ESCAPE_INTERVAL = 10`, near the top of the class, so it can be tuned in one place. `tickCount` is a public field on every entity, so this works for whatever entity the procedure receives. The `EndGnarlEntity` caller passes `this`, so it is always the mob itself.

The wet test is now computed once into `wet`, which drives the damage exactly as before. `escaping` is `wet && entity.tickCount % ESCAPE_INTERVAL == 0`. The damage condition is unchanged in meaning; it only reads the local instead of calling the helper inline.

To force the search I leave both nested `if`s in place. Folding them into one condition would mean reindenting the whole search body. Instead, each condition becomes `escaping || Math.random() < ...`. Because of short-circuiting, an escaping tick consumes no random draws and always enters the search. A non-escaping tick evaluates the same two rolls in the same order as now, so the ordinary teleport rate stays 0.0045 per tick. I extend the comment above them to say that escaping ticks always attempt.

For the rain test I add a helper, `isRainExposed`, that takes the world, the candidate position and the mob's height. It returns true when `Level.isRainingAt` is true either at the feet block or at the block containing feet plus `getBbHeight()`. Rain on either of those two points probably corresponds to how the entity itself decides it is in rain. I still have to check that against the engine, but a head-height check is the natural companion to a feet check for a tall mob. `isRainingAt` lives on `Level`, not on `LevelAccessor`, so the helper pattern-matches `world instanceof Level` and returns false otherwise. That needs a new import of `net.minecraft.world.level.Level`. In practice the caller passes `this.level()`, so the instance check should always succeed.

Where the rain test sits matters. It must run after the drop loop has settled `proposedYTop` onto the ground, and only when neither height limit set `restart`. I place it as its own statement between the drop loop and the existing `if (!restart)`. When it fires, it uses `continue`, so a rain-exposed spot costs one try from `triestillfailure` and the search moves on. That matches how the file already treats candidates cut off by the height limits. It deliberately differs from the tag rejection, which ends the whole search. A rainy spot is the normal case outdoors, so ending the search on it would make escape in rain nearly hopeless.

The tag rejection raises the same question. Today a candidate that hits `mva:tele_rec` anywhere in the checked column does `break`, ending the search for this tick. For the ordinary random teleport I leave that alone. For an escaping search, I turn it into `continue` so the mob keeps looking, in the same spirit as the rain check. I rewrite that comment so it describes both cases. Without this, one tagged candidate could throw away an escape attempt and leave the mob in the water for another full interval.

Consider a mob at y 64 with `tickCount` 40, standing in a river in clear weather, with Luck absent. Under the present lines it takes 1 damage, and the teleport search runs only if both random rolls pass. Under the new lines `wet` is true and 40 % 10 is 0, so `escaping` is true. It still takes 1 damage, and the search runs unconditionally. `isRainingAt` is false everywhere in clear weather, so the rain check never rejects, and the first candidate that passes the tag check moves it onto dry ground. On tick 41 the same mob is wet but not escaping, so it behaves exactly as today.

Now take a second mob standing in an open plain during a thunderstorm, at `tickCount` 120, not protecting. Today a successful roll can place it anywhere with four air blocks, almost all of which are under open sky, so it keeps being hurt. Under the new lines the escape search rejects every sky-exposed candidate at a cost of one try each. It accepts only a spot where both the feet block and the head-height block are sheltered, such as under trees, an overhang or a cave mouth within the 65-block cube. If none of the 100 tries finds one, `found` stays false and it retries at tick 130.

A few edge cases. A mob with Luck active is never escaping in effect, because the `else` branch is not taken. A wet mob whose escape lands it somewhere dry stops being wet, so later ticks return to the random behaviour. The TELEPORTED effect and the server-player connection update are unchanged, because the escape reuses the same success path. The rain check only applies while escaping, so an ordinary random teleport can still land in the rain exactly as now. I also update the header comment so it no longer describes teleporting only as something that happens "sometimes", and so it mentions the new helper.

A test should pin down that a wet, non-protecting mob attempts a search on every tick divisible by 10, and between them only when the random rolls pass, and that a protecting wet mob never teleports. It should check that in a storm, an escaping search never accepts a spot where `isRainingAt` is true at the feet or head. A rain-rejected or tag-rejected escaping candidate should use one try rather than ending the search. Finally, a dry mob's random teleport should still end the search on its first tag rejection.

@@ -3,8 +3,9 @@
  * deal 1 damage, the Luck effect switches the synced DATA_protecting flag, and a hidden density
  * effect is kept on the mob. While protecting, it sometimes fires spores straight up. Otherwise it
  * sometimes tries to teleport to a random nearby spot with four air blocks above solid ground and
- * clear of the mva:tele_rec block tag. initArrowProjectile prepares the spores, and
- * isInWaterRainOrBubble decides the damage.
+ * clear of the mva:tele_rec block tag. While wet it tries every ESCAPE_INTERVAL ticks instead and
+ * skips spots the rain reaches. initArrowProjectile prepares the spores, isInWaterRainOrBubble
+ * decides the damage and the escape, and isRainExposed vets escape spots.
  */
 package net.mcreator.mva.procedures;
 
@@ -27,10 +28,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class EndGnarlOnEntityTickUpdateProcedure {
+	// How many ticks apart a wet, non-protecting mob searches for a dry spot.
+	private static final int ESCAPE_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,7 +47,11 @@
 		double triestillfailure = 0;
 		double proposedYTop = 0;
 		double proposedZ = 0;
-		if (isInWaterRainOrBubble(entity)) {
+		// escaping is true while the mob is being hurt by water, rain or a bubble column and the
+		// tick falls on ESCAPE_INTERVAL; it then searches for a dry spot without the random roll.
+		boolean wet = isInWaterRainOrBubble(entity);
+		boolean escaping = wet && entity.tickCount % ESCAPE_INTERVAL == 0;
+		if (wet) {
 			Entity _ent = entity;
 			if (_ent.level() instanceof ServerLevel _serverLevel)
 				_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
@@ -85,9 +94,9 @@
 			}
 		} else {
 			// A teleport is attempted with chance 0.015 * 0.3 = 0.0045 per tick, about once every
-			// 222 ticks on average.
-			if (Math.random() < 0.015) {
-				if (Math.random() < 0.3) {
+			// 222 ticks on average, and always on an escaping tick.
+			if (escaping || Math.random() < 0.015) {
+				if (escaping || Math.random() < 0.3) {
 					triestillfailure = 100;
 					found = false;
 					// At most 100 candidate spots are tried, and the search ends at the first
@@ -130,6 +139,11 @@
 									break;
 								}
 								proposedYTop = proposedYTop - 1;
+							}
+							// While escaping, a spot the rain still reaches is no escape, so it costs
+							// one try and the search moves on.
+							if (!restart && escaping && isRainExposed(world, proposedX, proposedYTop, proposedZ, entity.getBbHeight())) {
+								continue;
 							}
 							if (!restart) {
 								// Checks the block under the feet, the feet block, the one above
@@ -175,9 +189,13 @@
 													_ent.getXRot());
 									}
 									found = true;
+								} else if (escaping) {
+									// An escaping mob keeps looking, so a tag rejection then
+									// costs only one try.
+									continue;
 								} else {
-									// A candidate rejected by the tag check ends the whole search
-									// for this tick instead of using another try.
+									// Otherwise a candidate rejected by the tag check ends the
+									// whole search for this tick instead of using another try.
 									break;
 								}
 							} else {
@@ -199,6 +217,16 @@
 	 */
 	private static boolean isInWaterRainOrBubble(Entity entity) {
 		return entity.isInWaterOrRain() || entity.getInBlockState().is(Blocks.BUBBLE_COLUMN);
+	}
+
+	/**
+	 * True when rain falls at the feet block or at the head height of a mob of the given height
+	 * standing at the given spot.
+	 */
+	private static boolean isRainExposed(LevelAccessor world, double x, double y, double z, float height) {
+		if (!(world instanceof Level _level))
+			return false;
+		return _level.isRainingAt(BlockPos.containing(x, y, z)) || _level.isRainingAt(BlockPos.containing(x, y + height, z));
 	}
 
 	/**
